Storage clears events by name alone, but storing and replacing events ignore that two events can share a name. Storing an event whose name is already held counts it twice, so an unrelated older event can be evicted for no reason, and evicting the older of the two also takes the newer one's name out of storage. Replacing with a list that repeats a name has the same trouble.

Please make each name count once against the limit. The event given last under a name should win, and an event we mean to keep must not be lost because another of its name was cleared.

The root of this is a mismatch between how events are counted and how they are removed. Every removal in these methods goes through clearEvent with nothing but a name, while the bookkeeping around it works on whole rows. As long as each name occurs once, the two views agree. Once a name occurs twice, either in the incoming list or between the list and what is stored, they drift apart and the wrong events go missing.

In storeEvents the loop compares storedEvents.size() with maxEventsLimit, evicts from the head until there is room, saves the new row and offers it at the tail. It never asks whether the queue already holds a row of that name. Take a limit of 2, stored events X and A in that order, and a call that stores a fresh A. Today the size is 2, so X is polled and cleared, and then A is saved. The queue now believes it holds two rows, both called A. If a save overwrites by name, which is probably the case, storage holds one event out of an allowed two, and X is gone for nothing.

The second example is worse because it loses new data. With a limit of 2, nothing stored, and an incoming list of A, a later A and B, today both A rows are saved and the queue reaches size 2. For B the loop polls the first A and calls clearEvent with that name, which should take the later A out of storage too. Only B survives, although A and B would both have fitted. The queue still lists an A that is no longer there.

With the new lines, each incoming event first drops any row of its own name from the queue, and if there was one, clears that name in storage. In the first example A is dropped, the size becomes 1, X is left alone, and the fresh A is saved beside it. In the second, the later A takes the place of the earlier one, the size is 1 when B arrives, and both A and B stay. After an eviction I also drop any other row of the evicted name, so the queue keeps matching storage even if storage itself returns two rows under one name.

I could leave out the clear before the save and rely on the save to overwrite. I do not want to lean on that, since nothing in these lines promises it. Clearing first gives the same end state whether storage overwrites or keeps both rows. The cost is one extra call, and only when the name really is held already, because dropRowsNamed reports whether it removed anything.

Fixing storeEvents alone is not enough for replaceEvents. The code there decides what to delete and what to add with containsEvent, which I take to compare name and origin. Suppose A with one origin is stored and the new list holds A with that origin followed by A with another. The first counts as present, the second is added, and the name ends up with the second. On the next call with the same list the second is present and the first is added, so the stored event probably flips back and forth. Reducing the parsed list to one event per name before any comparison makes the outcome stable.

Which of the repeated events should win is a real choice. I keep the last, because it is the one saved last today, so it matches what callers most likely end up with already. keepLastPerName also leaves it at its later position rather than the first, since the order of the list decides which events are evicted first. Parsing still covers every entry before anything is reduced, so a malformed entry that is later repeated is still handed to fromMap and treated as it is now.

There is one more gap in the deletion step of replaceEvents. If storage returns two rows called A and only one of them is wanted, clearing the unwanted one takes the wanted one along, yet storedEvents still lists it, so the check before adding skips it. Dropping every entry of the cleared name from storedEvents makes that check see the truth, and the wanted event is saved again from the new list. It then carries the new list's timestamp, so the comment about keeping the stored row needs that exception.

Lists without repeated names, against storage that has no repeated names and shares none with the list, go through the same clears and saves as before: nothing is dropped from the queue by name, and the eviction order does not change. A limit of zero is a separate matter. The loop still polls an empty queue in that case, and I leave that behaviour as it is here, because what a zero limit should mean is another decision.

A test with a fake storage that records rows by name should pin down both examples: X survives when A is stored again at a limit of 2, and A, A, B leaves the later A and B. For replaceEvents, it should call twice with a list that gives A under two origins and check that the last one is stored after both calls, with no clear or save in the second. A fake that can return two rows under one name should show the wanted one still stored after the other is cleared.

@@ -49,8 +49,28 @@
   }
 
   /**
+   * Returns the events of `eventList` with at most one per name. The storage clears events by name
+   * alone, so two events of the same name cannot be told apart there. The last one given wins and
+   * keeps its own place in the order.
+   */
+  public static ArrayList<AnalyticsEvent> keepLastPerName(ArrayList<AnalyticsEvent> eventList) {
+    ArrayList<AnalyticsEvent> result = new ArrayList<>();
+    for (AnalyticsEvent event : eventList) {
+      result.removeIf(earlier -> earlier.name.equals(event.name));
+      result.add(event);
+    }
+    return result;
+  }
+
+  // Drops every row called `name` from `rows`. Returns true if there was at least one.
+  public static boolean dropRowsNamed(ArrayDeque<AnalyticsRow> rows, String name) {
+    return rows.removeIf(row -> row.name.equals(name));
+  }
+
+  /**
    * Adds the given events for the current origin to the stored events, removing the oldest ones
-   * while the maximum number of events is reached.
+   * while the maximum number of events is reached. An event whose name is already stored takes the
+   * place of the stored one, so each name counts once towards the maximum.
    */
   public final void storeEvents(final ArrayList<AnalyticsEvent> eventList) {
     String origin = this.originName;
@@ -67,11 +87,19 @@
     // The loop inside is a while, not an if, so storage that already holds more than the limit is
     // trimmed down before each add.
     for (AnalyticsEvent event : eventList) {
+      // Clear an earlier event of the same name first, so that it neither uses up room nor takes
+      // the new event with it when it is evicted later.
+      if (dropRowsNamed(storedEvents, event.name)) {
+        ((AnalyticsBridge) this.storage.get()).clearEvent(event.name);
+      }
+
       // Remove oldest event if we are at the max event limit.
       while (storedEvents.size() >= maxEventsLimit) {
         // pollFirst takes the head, so the stored list is treated as oldest first.
         AnalyticsRow oldest = (AnalyticsRow) storedEvents.pollFirst();
         ((AnalyticsBridge) this.storage.get()).clearEvent(oldest.name);
+        // Any other row of that name has been cleared from storage along with it.
+        dropRowsNamed(storedEvents, oldest.name);
       }
 
       // Add new event.
@@ -82,14 +110,19 @@
     }
   }
 
-  /** Replaces the current list of stored events with the specified list of events. */
+  /**
+   * Replaces the current list of stored events with the specified list of events. If a name is
+   * given more than once, only the last event of that name is used.
+   */
   public final void replaceEvents(ArrayList<Map<String, String>> events) throws AbtException {
     // The input is parsed into events before any stored events are touched.
     checkAvailable();
-    final ArrayList<AnalyticsEvent> eventList = new ArrayList<>();
+    final ArrayList<AnalyticsEvent> parsedEvents = new ArrayList<>();
     for (Map<String, String> event : events) {
-      eventList.add(AnalyticsEvent.fromMap(event));
-    }
+      parsedEvents.add(AnalyticsEvent.fromMap(event));
+    }
+    // Reduced before the comparisons below, so the same input always leaves the same events.
+    final ArrayList<AnalyticsEvent> eventList = keepLastPerName(parsedEvents);
     // An empty list clears every stored event for this origin.
     if (eventList.isEmpty()) {
       checkAvailable();
@@ -123,7 +156,7 @@
       }
 
       // Stored events missing from the new list are removed. Events present in both keep their
-      // stored row and timestamp.
+      // stored row and timestamp, unless a removed event shares their name.
       var eventsToDelete = new ArrayList();
       var storedIterator = storedEvents.iterator();
 
@@ -139,6 +172,9 @@
       while (deleteIterator.hasNext()) {
         AnalyticsRow temp = (AnalyticsRow) deleteIterator.next();
         ((AnalyticsBridge) this.storage.get()).clearEvent(temp.name);
+        // Every stored event of that name is gone now, so one that is still wanted has to be added
+        // again below.
+        storedEvents.removeIf(stored -> stored.name.equals(temp.name));
       }
 
       var eventsToAdd = new ArrayList();
@@ -146,8 +182,7 @@
 
       while (newIterator.hasNext()) {
         AnalyticsEvent temp = (AnalyticsEvent) newIterator.next();
-        // Checked only against the stored events, so duplicates within the new list are each
-        // added.
+        // Checked only against the stored events, as the new list holds each name just once.
         if (!containsEvent(storedEvents, temp)) {
           eventsToAdd.add(temp);
         }
